When a frame is written, rows reported several at a time are checked against strip boundaries only once, on the running total. A batch that passes a boundary leaves wrong strip sizes and zero offsets in the directory. Batches should give the same strip table as single rows, and an empty batch should finish no strip. If data cannot be divided at a boundary, as with compressed blocks, the write should fail with the usual fatal stream error. When rows run out early, written bytes should still be counted and every strip should have a real offset. Rows reported past the bottom should do no harm.

The strip table is the part of a page that a reader depends on most: each strip's offset and byte count must agree with the rows-per-strip value stored beside them. StripCollector builds that table while the bytes stream out. If it miscounts, the write can still complete, and the damage then only appears when the file is opened.

Today both advanceRow and advance add to rowCount and then test once whether the total is a multiple of rowsPerStrip or equals length. For single rows that test is sound, because the total visits every value. For a batch it is not. The total can jump over a multiple without landing on it, or jump over several multiples and still close only one strip.

Take 40 rows at 16 per strip, 100 bytes per row, starting at offset 134, reported in batches of 10. The totals are 10, 20, 30 and 40. None of the first three is a multiple of 16, so the only close comes at 40. Strip 0 gets a count of 4000, strip 1 gets offset 4134 and count 0, and strip 2 keeps offset 0 and count 0. The directory promises 16 rows per strip while the first strip holds all 40.

A single batch of 40 rows gives the same table, because one call can close at most one strip. There is a smaller fault at the other end: a batch of zero rows after row 16 finds 16 % 16 == 0 again and closes strip 1 with no bytes, which shifts everything after it.

The cure is to compare the total with the end of the open strip, and to repeat that as long as the batch reaches further ends. The end of the open strip is (stripIndex + 1) * rowsPerStrip, capped at length. Single-row reporting then becomes a batch of one, so the two copies of the closing logic collapse into one.

Crossing a boundary also means dividing bytes, and here I need to be careful. The collector has to know which bytes came with the current batch, so write adds to a separate unassigned total, and advance moves that total into strips. If rows are stored uncompressed, each has the same size and the share is a simple proportion. With batches of 10, the second batch has 1000 bytes and strip 0 needs 6 more rows, so it takes 600 and closes at 1600, leaving 400 for strip 1. The finished table has offsets 134, 1734 and 3334 with counts 1600, 1600 and 800.

For compressed data there is no such proportion. A block covering rows on both sides of a boundary cannot be cut at a byte that I can calculate, and even a total that happens to divide evenly proves nothing. So I pass the collector a flag that is true only for compression 1, the TIFF code for uncompressed data. A batch that must be cut without that flag, or whose bytes do not divide evenly by its rows, raises FatalStreamException, the same type FrameStripWriter already throws when it runs out of memory. I give it an IllegalStateException as cause so that the numbers are available.

I considered changing rowsPerStrip to suit whatever batches arrive. That does not work in general: the directory has one value for the whole page, batches need not be equal, and the arrays are sized before the first byte is written. Holding back bytes until a strip is complete does not help either, since the difficulty is where to cut and not when to write. Failing is better than writing a table known to be wrong, and it only affects batches that cross a boundary; compressed batches that end on one close normally.

Offsets need a small change too. At present the next strip's offset is the current position, which is right only if every byte written so far belongs to strips already closed. Once a batch is divided, the position is already past the boundary. Since bytes go out contiguously from the start offset, the next offset is the closed strip's offset plus its count. When a batch ends exactly on a boundary this equals the position, so the existing good case gives the same numbers.

The last strip needs separate treatment. Batches of 16 over 40 rows give totals of 16, 32 and 48, and that works today because 48 is a multiple. A strict cut at row 40 would divide the third batch and could reject compressed data that is written correctly now. So the last strip takes the whole remainder of the batch that reaches its end, padding included, and its byte count stays what it is today. A batch that overshoots to a total such as 56, which currently never closes the strip, closes it as well.

Rows reported after the last strip has closed are another edge. With 40 rows, single rows 41 to 47 currently pass without effect, but the 48th hits a multiple again and indexes past the three-element array. With the loop bounded by the number of strips, all of those rows have no effect on the table. Their bytes, if any, still move the position, so the directory values are still placed after everything written.

The opposite case is rows that stop early. If only 20 of the 40 rows arrive singly, strip 1 has offset 1734 but count 0, so its 400 bytes are unaccounted for, and strip 2 keeps offset 0. I want a closing step in writeFrame after the strips are processed and before the arrays are copied into the options. It gives strip 1 its 400 bytes and gives strip 2 offset 2134 with count 0. I prefer this to an exception because such a write completes today. It belongs in writeFrame and not in process, because process may well run more than once for an image handled in parts, which still has to be checked.

TiffImage calls writeFrame for every frame it holds, so its signature stays as it is and the caller needs no change. For complete pages whose batches end on boundaries, offsets, counts, rows-per-strip and end position come out as before. How each encoder groups its rows is something I still have to check, since any compressed one that reports across a boundary will now fail instead of writing a bad table.

Tests should pin the table for 40 rows at 16 per strip under single rows, batches of 10 and one batch of 40, and require all three to be identical for uncompressed data. Further cases should cover batches of 16 with padding at the end, an empty batch after row 16, extra rows after the last strip, a page that stops at row 20, and a compressed batch crossing row 16, which must raise FatalStreamException. Reading an uncompressed multi-strip page back and comparing pixels would confirm that the offsets point at the right bytes.

@@ -2,7 +2,8 @@
  * Represents one TIFF page and writes it as an IFD followed by its strip data. writeFrame is the
  * core. It resets the options, sizes the IFD from placeholder strip tags, and streams strips
  * through FrameStripWriter into StripCollector, which starts just past the IFD's fixed block. It
- * then swaps the collected offsets, counts and rows-per-strip into the IFD and seeks back to write
+ * then has the collector close any strip still open, swaps the collected offsets, counts and
+ * rows-per-strip into the IFD and seeks back to write
  * the IFD, with its values placed after the strips. This works because the fixed block's length
  * depends only on the entry count, so strips can be written before the final strip values are
  * known.
@@ -147,6 +148,10 @@
         } else
             image.processStrips(image.getRectangle().getStream(), stripWriter);
 
+        // Image data may end before the last row. Closing the remaining strips here keeps their
+        // bytes counted and their offsets real.
+        stripWriter.getInfo().finish();
+
         // The IFD list was built from the earlier options entries, so without replaceEntries the
         // placeholders would be written.
         options.setStripByteCounts(stripWriter.getInfo().getStripByteCounts());
@@ -199,7 +204,11 @@
             long rowsPerStrip = options.getRowsPerStrip();
 
             // Planar configuration 2 makes each written buffer get a prefix before it is stored.
-            info = new StripCollector(writer, offset, strips.getLength(), rowsPerStrip, strips.getHeaderInfo().getPlanarConfig() == 2);
+            boolean prefixHeader = strips.getHeaderInfo().getPlanarConfig() == 2;
+            // Only uncompressed data (compression 1) has rows of equal size, so only there can a
+            // batch of rows be divided between two strips.
+            boolean equalRows = options.getCompression() == 1;
+            info = new StripCollector(writer, offset, strips.getLength(), rowsPerStrip, prefixHeader, equalRows);
         }
 
         public StripCollector getInfo() {
@@ -220,7 +229,8 @@
 
     /**
      * Writes strip bytes sequentially from startOffset and records each strip's offset and byte
-     * count as rows complete.
+     * count as rows complete. Rows may be reported singly or in batches. A batch that passes the
+     * end of a strip is divided there, which needs rows of equal size.
      */
     private static class StripCollector implements StripSink
     {
@@ -233,10 +243,15 @@
         private long position;
         private long rowCount;
         private long stripIndex;
+        private final boolean equalRows;
+        // Bytes already assigned to the open strip
         private long bytesInStrip;
-
-        public StripCollector( EmptyRecord stream,  long startOffset,  long length,  long rowsPerStrip,  boolean prefixHeader) {
+        // Bytes written since rows were last reported, not yet assigned to a strip
+        private long unassignedBytes;
+
+        public StripCollector( EmptyRecord stream,  long startOffset,  long length,  long rowsPerStrip,  boolean prefixHeader,  boolean equalRows) {
             this.prefixHeader = prefixHeader;
+            this.equalRows = equalRows;
             this.stream = stream;
             this.position = startOffset;
             // A rowsPerStrip of 0 means one strip. The strip count rounds up: 480 rows at 16 give
@@ -283,40 +298,90 @@
             stream.seek(position, 0);
             stream.writeBytes(buffer, 0, length);
             position += length;
-            bytesInStrip += length;
+            unassignedBytes += length;
         }
 
         @Override
         public void advanceRow()
         {
-            rowCount = rowCount + 1;
-            // A strip closes at each multiple of rowsPerStrip or at the final row. With 40 rows at
-            // 16 per strip, rows 16, 32 and 40 close strips 0, 1 and 2. The next strip's offset is
-            // the current position, skipped once all strips are filled.
-            if (rowCount % rowsPerStrip == 0 || rowCount == length)
-            {
-                stripByteCounts[(int) stripIndex++] = bytesInStrip;
-                if (stripIndex < stripOffsets.length)
-                    stripOffsets[(int) stripIndex] = position;
-
-                bytesInStrip = 0;
-            }
+            advance(1);
         }
 
         @Override
         public void advance( int count)
         {
-            rowCount = rowCount + count;
-            // The test runs once, on the total after adding count. A strip closes only if that
-            // total lands on a multiple or on length.
-            if (rowCount % rowsPerStrip == 0 || rowCount == length)
+            long rowsLeft = count;
+            // Every strip whose end the batch reaches is closed. With 40 rows at 16 per strip, the
+            // strips end at rows 16, 32 and 40, and a single batch of 40 rows closes all three.
+            // Rows reported after the last strip has closed do not touch the strip arrays.
+            while (stripIndex < stripOffsets.length && rowCount + rowsLeft >= getOpenStripEnd())
             {
-                stripByteCounts[(int) stripIndex++] = bytesInStrip;
-                if (stripIndex < stripOffsets.length)
-                    stripOffsets[(int) stripIndex] = position;
-
-                bytesInStrip = 0;
+                // The last strip takes the whole rest of the batch, so padding rows below the
+                // image stay with it.
+                boolean lastStrip = stripIndex == stripOffsets.length - 1;
+                long rowsTaken = lastStrip ? rowsLeft : getOpenStripEnd() - rowCount;
+                assignBytes(rowsTaken, rowsLeft);
+                rowCount += rowsTaken;
+                rowsLeft -= rowsTaken;
+                closeStrip();
             }
+
+            // What remains of the batch belongs to the strip that is still open.
+            assignBytes(rowsLeft, rowsLeft);
+            rowCount += rowsLeft;
+        }
+
+        /**
+         * Closes the strips that the reported rows did not complete. The open strip keeps the bytes
+         * written for it, and strips that were never reached become empty ones at the end of the
+         * data. Does nothing when all strips are closed.
+         */
+        public void finish()
+        {
+            bytesInStrip += unassignedBytes;
+            unassignedBytes = 0;
+            while (stripIndex < stripOffsets.length)
+                closeStrip();
+        }
+
+        /**
+         * Returns the row total at which the open strip is complete.
+         */
+        private long getOpenStripEnd()
+        {
+            return Math.min((stripIndex + 1) * rowsPerStrip, length);
+        }
+
+        /**
+         * Moves the bytes of the first rowsTaken of rowsLeft unassigned rows to the open strip.
+         */
+        private void assignBytes( long rowsTaken,  long rowsLeft)
+        {
+            long bytes = unassignedBytes;
+            if (rowsTaken != rowsLeft)
+            {
+                // A compressed block has no known byte position for a row inside it.
+                if (!equalRows || unassignedBytes % rowsLeft != 0)
+                    throw new FatalStreamException("Fatal error", new IllegalStateException(
+                            "Cannot divide " + unassignedBytes + " bytes of " + rowsLeft + " rows at the end of strip " + stripIndex));
+
+                bytes = unassignedBytes / rowsLeft * rowsTaken;
+            }
+
+            bytesInStrip += bytes;
+            unassignedBytes -= bytes;
+        }
+
+        private void closeStrip()
+        {
+            int index = (int) stripIndex++;
+            stripByteCounts[index] = bytesInStrip;
+            // Strips are contiguous, so the next one starts where this one ends. The stream
+            // position may already be further on when a batch is divided.
+            if (stripIndex < stripOffsets.length)
+                stripOffsets[index + 1] = stripOffsets[index] + bytesInStrip;
+
+            bytesInStrip = 0;
         }
     }
 }
